Once the learner has pressed the 70 button and its animation ends, the screen is finished. Every temperature button they used is disabled, and nothing offers a second look. The 20 row is never demonstrated at all, because it only appears already filled in.

After the table is complete, let the learner tap any temperature button, including 20, in any order, and watch that row play again. The replayed row should empty and then refill. The number display must end on that row's amount. Only one replay may run at a time. The first guided pass must stay as it is.

The screen is a one-way sequence today. Each click disables its own button, starts the animation, and the step at 6000 ms enables the next button as long as counter[0] is below 5. The clicks on 30, 40, 50, 60 and 70 each add one, so by the time the 70 sequence reaches that step the counter is 5 and nothing is enabled. The learner is left with a full table and no live button.

The 20 row has a further gap. onClick has a case for button20, but the comment on enableButton says the constructor attaches a listener only to image[6], and the hand-off only ever passes indices 6 to 10. So the button20 case is written but probably never runs, and its row is only ever seeded. Replay is the natural moment to make it reachable.

Enabling all the buttons at the end is not enough by itself, because the number display only knows how to step forward. The step at 2000 ms calls animateTimeUp with ctrTimer1, and animateUpTxtVw shows the entry after that one, wrapping at the end. During the guided pass this works because each row is exactly one entry after the previous one.

Take button30 tapped after a full pass. ctrTimer1 is 5, so under the present lines the outgoing text is 49 and the incoming one is 34, while the table step writes 37. The display and the table would contradict each other, which is worse than offering no replay. The counter would also go to 6, so the pressed button would not come back afterwards and the screen would be stuck again after one replay of each row.

So the roll needs a destination as well as a starting point. I give animateTimeUp and animateUpTxtVw forms that take both the current entry and the next one, and startAnimation works out the destination from tempIndex, since row 0 has its temperature at text index 1. For the button30 replay this gives outgoing 49, incoming 37 and ctrTimer1 equal to 1, which agrees with the 37 written into the table.

In the guided pass the result is unchanged. On the first press of button30 ctrTimer1 is 0 and the destination is 1, so the display goes from 34 to 37 as before. On button70 it goes from entry 4 to entry 5, from 46 to 49. The existing forms of both methods are public, so I keep them with their meaning of one step forward; taking the remainder by the array length gives the same wrap from entry 5 to entry 0 as the present branch does.

I considered moving the display to the entry just before the chosen row at the moment of the tap, and then letting the forward roll run untouched. That needs less code, but the number would visibly jump on the tap, and replaying 20 would first show 49 whatever the learner had been looking at. Rolling from whatever is on display to the right amount reads better and needs no special case for the first row.

There is one case where nothing should roll: playing the same row twice running. After the guided pass the display shows 49, so tapping 70 would slide 49 out and 49 in. I skip the roll when the destination is already showing, and the rest of the sequence plays as usual. The same rule covers two taps on 20 in a row.

The click handler is the other thing that has to change. Its six cases repeat the same calls with indices that move up by one each time, and adding a replay branch to each would mean six copies of it. The pattern is regular: row n has its button at image index 5 plus n, its indicator at 11 plus n, its temperature at text index 1 plus n and its amount at 7 plus n. The amounts are exactly the entries of timerTxtArray, so only the temperatures need an array of their own. The handler can find the row from the view's id and do the rest once, and a view that matches no row is still ignored.

The counter needs a meaning that survives replays. If it is the highest row played so far, a guided press on row n takes it from n minus 1 to n, which is the present increment. A press on row 0 leaves it alone, as the button20 case does now, and a replay never moves it past 5. The table then counts as complete exactly when the counter reaches the last row, and the 6000 ms step can use the same question that the click handler asks.

The order inside the handler matters here. The check for a replay has to come before the counter is raised, otherwise the first press on 70 would be treated as a replay and its row blanked. Under the new lines that press sees 4, takes the guided branch, disables only image[10], and then sets the counter to 5. When its last step runs, the table is complete and all six buttons open.

During a replay every temperature button has to be closed, not just the pressed one. All of them are live at that point, and a second tap inside the six seconds would start a second set of delayed steps on the same images and the same display. Closing all six on the tap and opening them again at 6000 ms keeps replays one after another. In the guided pass I still disable only the pressed button, so button20 keeps whatever look it has there.

Clearing the two cells of the replayed row is a small thing, but without it the write at 4500 ms would put the same text over itself and the learner would see nothing happen in the table. The other rows stay filled, so the comparison between temperatures is still readable during the replay.

A test should pin down the guided pass first: pressing 30 to 70 in turn gives counter values 1 to 5, each hand-off enables only the next button, and the display ends on 49. After that, all six buttons should be enabled with listeners. Tapping 30 should disable all six, blank text[2] and text[8], leave the counter at 5, and finish with the display on 37 and the cells reading 30 and 37. Tapping 20 next should roll from 37 to 34, and tapping it again should leave the display still.

@@ -1,12 +1,13 @@
 /*
  * Runs an interactive table screen in which each enabled temperature button plays a timed sequence
- * of image animations. The sequence rolls a two-line number display to its next value and then
+ * of image animations. The sequence rolls a two-line number display to that row's amount and then
  * writes a temperature and an amount into that button's table row. The constructor inflates the
  * layout, binds the image and text arrays by id, seeds the first row and the headings, and starts
  * intro audio whose completion enables image[6]. A click hides the indicator images, shows the
  * pressed button's indicator, disables that button and calls startAnimation, whose last delayed
- * step enables the next button. counter[0] stops that hand-off once it reaches 5, while ctrTimer1
- * records which timerTxtArray entry the display shows.
+ * step enables the next button. Once counter[0] reaches 5 the table is complete, and that step
+ * opens every temperature button instead, so that any row can be played again in any order.
+ * ctrTimer1 records which timerTxtArray entry the display shows.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc05;
 
@@ -51,10 +52,22 @@
 	public RelativeLayout scoreLay;
 	public TranslateAnimation slideTimeUp,slideTimeUpCopy;
 	public int ctrTimer1=0, ctrTimer2;
+	/**
+	 * The amount and the temperature of each table row, in row order.
+	 */
 	public String[] timerTxtArray = { "34", "37", "40", "43", "46","49" };
-	/**
-	 * Incremented on every handled click except the button20 case, and checked before the next
-	 * button is enabled.
+	public String[] tempTxtArray = { "20", "30", "40", "50", "60", "70" };
+	/**
+	 * Where row 0 sits in image (button, indicator) and in text (temperature, amount). Row n sits
+	 * n places further on.
+	 */
+	private static final int FIRST_BUTTON = 5;
+	private static final int FIRST_INDICATOR = 11;
+	private static final int FIRST_TEMP_TEXT = 1;
+	private static final int FIRST_AMOUNT_TEXT = 7;
+	/**
+	 * Highest row played so far. Row 0 starts filled in, so 0 means that no button was used yet,
+	 * and playing a row again leaves the value alone.
 	 */
 	public int counter[] = {0};
 
@@ -118,8 +131,17 @@
 	 */
 	public void animateTimeUp(TextView defTextView, TextView copyTextView,
 			RelativeLayout layoutToRefer, int animDuration, int ctr) {
-
-		animateUpTxtVw(defTextView, copyTextView, ctr);
+		animateTimeUp(defTextView, copyTextView, layoutToRefer, animDuration, ctr,
+				(ctr + 1) % timerTxtArray.length);
+	}
+
+	/**
+	 * The same slide, but going from entry ctr to any entry nextCtr instead of the following one.
+	 */
+	public void animateTimeUp(TextView defTextView, TextView copyTextView,
+			RelativeLayout layoutToRefer, int animDuration, int ctr, int nextCtr) {
+
+		animateUpTxtVw(defTextView, copyTextView, ctr, nextCtr);
 		int layPosition = layoutToRefer.getHeight() / 2;
 		slideTimeUp = new TranslateAnimation(0, 0, layPosition
 				+ defTextView.getHeight(), 0);
@@ -140,14 +162,18 @@
 	 */
 	public void animateUpTxtVw(TextView defTextView, TextView copyTextView,
 			int ctr) {
+		animateUpTxtVw(defTextView, copyTextView, ctr, (ctr + 1) % timerTxtArray.length);
+	}
+
+	/**
+	 * Puts entry ctr on the outgoing copy and entry nextCtr on the incoming view. For example, ctr
+	 * 5 and nextCtr 1 give copy 49, default 37 and ctrTimer1 1.
+	 */
+	public void animateUpTxtVw(TextView defTextView, TextView copyTextView,
+			int ctr, int nextCtr) {
 		copyTextView.setText(timerTxtArray[ctr]);
-		if (ctr < timerTxtArray.length - 1) {
-			defTextView.setText(timerTxtArray[ctr + 1]);
-			ctrTimer1 = ctr + 1;
-		} else {
-			defTextView.setText(timerTxtArray[0]);
-			ctrTimer1 = 0;
-		}
+		defTextView.setText(timerTxtArray[nextCtr]);
+		ctrTimer1 = nextCtr;
 	}
 	
 	/**
@@ -158,6 +184,26 @@
 		image[i].setOnClickListener(this);
 	}
 
+	/**
+	 * Opens all temperature buttons for replay, button20 included, or closes them while a replay
+	 * runs.
+	 */
+	public void setReplayEnabled(boolean enabled) {
+		for (int row = 0; row < tempTxtArray.length; row++) {
+			if (enabled)
+				enableButton(FIRST_BUTTON + row);
+			else
+				image[FIRST_BUTTON + row].setEnabled(false);
+		}
+	}
+
+	/**
+	 * True from the first click on the last row's button onwards.
+	 */
+	public boolean isTableComplete() {
+		return counter[0] >= tempTxtArray.length - 1;
+	}
+
 	
 	/**
 	 * Hides only the indicator images 11 to 16; the buttons themselves stay visible.
@@ -185,63 +231,34 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case passes its temperature and amount text, the next button's image index, and the
-		// row's temperature and amount text indices. For button30 this writes 30 into text[2] and
-		// 37 into text[8], then enables image[7]. The button70 case passes its own index 10, but
-		// after the clicks on buttons 30 to 60 its increment makes counter[0] 5, so nothing is
-		// enabled.
-		switch (v.getId()) {
-		case R.id.button20: 
-			hideAllButtons();
-			image[11].setVisibility(View.VISIBLE);
-			image[5].setEnabled(false);
-			startAnimation("20","34", 6, 1, 7);
-
-			break;
-
-		case R.id.button30:
-			hideAllButtons();
-			image[12].setVisibility(View.VISIBLE);
-			image[6].setEnabled(false);
-			startAnimation("30","37", 7, 2, 8);
-			counter[0]++;
-			break;
-
-		case R.id.button40:
-			hideAllButtons();
-			image[13].setVisibility(View.VISIBLE);
-			image[7].setEnabled(false);
-			startAnimation("40","40", 8, 3, 9);
-			counter[0]++;
-			break;
-
-		case R.id.button50:
-			hideAllButtons();
-			image[14].setVisibility(View.VISIBLE);
-			image[8].setEnabled(false);
-			startAnimation("50","43", 9, 4, 10);
-			counter[0]++;
-			break;
-
-		case R.id.button60:
-			hideAllButtons();
-			image[15].setVisibility(View.VISIBLE);
-			image[9].setEnabled(false);
-			startAnimation("60","46", 10, 5, 11);
-			counter[0]++;
-			break;
-
-		case R.id.button70:
-			hideAllButtons();
-			image[16].setVisibility(View.VISIBLE);
-			image[10].setEnabled(false);
-			startAnimation("70","49", 10, 6, 12);
-			counter[0]++;
-			break;
-
-		default:
-			break;
-		}
+		int row = 0;
+		while (row < tempTxtArray.length && v.getId() != imageid[FIRST_BUTTON + row]) {
+			row++;
+		}
+		if (row == tempTxtArray.length) {
+			return;
+		}
+
+		hideAllButtons();
+		image[FIRST_INDICATOR + row].setVisibility(View.VISIBLE);
+		// Checked before counter[0] is raised below, so the first click on the last row still
+		// belongs to the guided pass.
+		if (isTableComplete()) {
+			setReplayEnabled(false);
+			// Emptied so that the replay can be seen to fill the row in again.
+			text[FIRST_TEMP_TEXT + row].setText("");
+			text[FIRST_AMOUNT_TEXT + row].setText("");
+		} else {
+			image[FIRST_BUTTON + row].setEnabled(false);
+		}
+
+		// For button30 this writes 30 into text[2] and 37 into text[8], then enables image[7]. The
+		// last row has no next button and passes its own, which goes unused because the table is
+		// complete by then.
+		int nextRow = Math.min(row + 1, tempTxtArray.length - 1);
+		startAnimation(tempTxtArray[row], timerTxtArray[row], FIRST_BUTTON + nextRow,
+				FIRST_TEMP_TEXT + row, FIRST_AMOUNT_TEXT + row);
+		counter[0] = Math.max(counter[0], row);
 
 	}
 	
@@ -262,8 +279,9 @@
 	/**
 	 * Schedules the sequence on delays counted from the click. The images move at once, the number
 	 * roll runs at 2000 ms, the return slide and fades at 3000, the shake at 4400, the table text
-	 * at 4500, the fade-out of image[2] at 5500 and the next button at 6000. The parameters are
-	 * final so that the delayed runnables can read them.
+	 * at 4500, the fade-out of image[2] at 5500 and the next button, or all of them once the table
+	 * is complete, at 6000. The number rolls to the entry of the row that tempIndex belongs to.
+	 * The parameters are final so that the delayed runnables can read them.
 	 */
 	public void startAnimation(final String temp, final String amount,
 			final int buttonIndex, final int tempIndex, final int amountIndex) {
@@ -278,7 +296,10 @@
 
 			@Override
 			public void run() {
-				animateTimeUp(score1,score2,scoreLay,500, ctrTimer1);
+				int nextCtr = tempIndex - FIRST_TEMP_TEXT;
+				// A row played twice running already has its amount on the display.
+				if(nextCtr != ctrTimer1)
+					animateTimeUp(score1,score2,scoreLay,500, ctrTimer1, nextCtr);
 			}
 		}, 2000);
 
@@ -332,9 +353,12 @@
 
 			@Override
 			public void run() {
-				// the next temperature button is offered until the last one has been used
-				if(counter[0] < 5)
-				enableButton(buttonIndex);
+				// the next temperature button is offered until the last one has been used, and
+				// from then on all of them are offered for replay
+				if(isTableComplete())
+					setReplayEnabled(true);
+				else
+					enableButton(buttonIndex);
 			}
 		}, 6000);
 	}
